Saving local state does full work every time, even when nothing changes. Storing the client record or one of the four flags always commits to the "etib_app" preferences, although the same value is often already there. Each save or load of the client record also sets up JSON handling from scratch. These calls come from the main screens, so the cost lands on startup and refresh. Make repeated saves of an unchanged value cheap, and stop repeating the JSON setup. Stored keys, the JSON format and everything callers read back must stay the same.

There are two separate costs here, and both sit in code that runs while a screen starts or refreshes. HomeActivity and ProfileActivity both call saveClientData, and MainActivity calls getClientData, setShowOldVersion and setShowTechnicalWork. These calls probably run on the main thread, so any work that can be dropped is worth dropping.

The first cost is the Gson object. Both saveClientData and getClientData construct a new Gson, use it once and let it go. Gson builds the adapter for a class such as ClientDto by reflection and caches it inside the instance. A fresh instance starts with an empty cache, so the reflective work for ClientDto is repeated on every save and every load. The cache never gets a chance to help.

The second cost is the unconditional commit. saveClientData opens an editor, puts the JSON under "clientData" and calls apply(), whatever is stored already. The four flag setters do the same with their boolean. When the value is unchanged, apply() still runs an in-memory commit and queues background work. Android also makes a stopping activity wait for outstanding apply() work. Newer platform versions may avoid rewriting the file when nothing changed, but the queueing remains, so I prefer not to call apply() at all in that case.

For Gson, I keep one instance in the companion object and let both client methods use it. Gson is documented as safe for use from several threads, so sharing it needs no lock of my own. I create it with lazy because the flag setters never touch JSON. A plain property would be initialised together with the companion, so even a first call that only concerns a flag would pay for it.

I considered going one step further and holding the TypeAdapter for ClientDto directly. That is risky for the stored format: TypeAdapter.toJson writes through a plain JsonWriter, while Gson.toJson applies the instance's own settings for null fields and HTML escaping. The text under "clientData" could then differ from what is written today. Calling gson.toJson and gson.fromJson on a shared default instance gives the same output as a new default instance, and the adapter lookup is already cached after the first use.

I also considered keeping the last parsed ClientDto in memory, so that getClientData could skip parsing altogether. Today each call returns a newly parsed object. If I returned a shared one, a change that one screen makes to its copy would show up in another screen without being saved. ClientDto is probably mutable, so I leave parsing in place and only remove the setup around it.

For the record itself, saveClientData has to serialise first, because the JSON string is what I compare. It then reads the current "clientData" string and returns if the two are equal. The comparison is cheap next to the serialisation, and it works on exactly the text that would be stored, so it cannot miss a changed field that Gson writes. If two equal records ever serialise in a different order, the strings differ and the save goes ahead as it does now, which is harmless.

As an example, suppose the stored record has PercentDiscount equal to 10 and a refresh delivers the same record. The present lines put the identical string and call apply(). The new lines find the strings equal and return before an editor exists. If the refresh delivers 15 instead, the strings differ, and the new lines put the string and call apply() just as before. After the record has been removed, getString returns null, which never equals the JSON, so the next save always stores it.

The flags need more care, because each one reads as false until it has been set. A check that reads with false as the default would treat a missing key as a stored false, and setting false for the first time would then leave the key absent. Reading back would still give false, but the file contents would differ from today. I avoid that by reading with the opposite of the requested state as the default, so a missing key always counts as different.

With setShowTechnicalWork(context, false) and false already stored under "technical_work", the read asks for true as the default, gets false, finds that it equals the requested state and returns. With no such key, the same read gets true, which differs from false, so false is stored once. The present lines commit in both cases.

The four setters differ only in their key, so I put the check and the write in one private function and let each setter pass its own key. Repeating the inverted default four times would invite a mistake in one of the copies. The public names and signatures stay, so existing calls compile unchanged. removeClientData keeps committing every time: it is probably called only when there is a record to drop, so a check there would save little. The header comment says that each writer commits with apply(), which stops being true, so it has to describe the comparison and name this exception.

Skipping the commit does not weaken persistence. The value I compare with is the in-memory one, and if an earlier apply() has not reached the disk yet, that write is still pending and will carry the same value. The extra read adds no new wait either, since edit() already has to wait for the preferences to load. If two threads set a flag to different values at once, the one that finds its value already stored behaves as if it had run first, which is an order that could happen today too.

Tests should pin down the results and the skipped work separately. A context that hands out a counting SharedPreferences can show that saving the same client twice opens an editor only once, that a changed field opens it again, and that saving works after a removal. For the flags, setting false on an empty file must leave the key present, and setting the same state again must open no editor. Switching from true to false must read back as false. A round trip through saveClientData and getClientData should also show that two loads return separate objects.

@@ -2,8 +2,9 @@
  * Keeps the app's local state in one private SharedPreferences file named "etib_app". It holds the
  * client record as Gson JSON under "clientData", four boolean flags that read false until set, and
  * a random UUID created on first request. Every method opens the file itself, so callers need only
- * a Context. Each writer commits with apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * a Context. Writers commit with apply(), which updates the in-memory values at once and writes to
+ * disk in the background. saveClientData and the flag setters first compare with the stored value
+ * and commit nothing when it is already the same; removeClientData always commits.
  */
 package com.weltavan.parfum.Services
 
@@ -14,15 +15,26 @@
 
 class UserService {
     companion object {
+        // One instance for the whole process: Gson builds the ClientDto adapter by reflection and
+        // caches it per instance, so a new Gson on each call would repeat that work. Gson is safe
+        // to use from several threads. It is created lazily because the flags do not need it.
+        private val gson by lazy { Gson() }
+
         // Сохранение данных клиента
         fun saveClientData(context: Context, client: ClientDto) {
             val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
 
-            val gson = Gson()
             // Gson stores fields by name, so renaming a ClientDto field makes previously saved
             // JSON lose that value when read back.
             val jsonClient = gson.toJson(client) // Преобразуем объект ClientDto в строку JSON
+
+            // A refresh often delivers the record that is already stored; committing it again
+            // would only queue background work.
+            if (jsonClient == sharedPreferences.getString("clientData", null)) {
+                return
+            }
+
+            val editor = sharedPreferences.edit()
             editor.putString("clientData", jsonClient)
             editor.apply()
         }
@@ -35,7 +47,7 @@
             val jsonClient = sharedPreferences.getString("clientData", null)
 
             return if (jsonClient != null) {
-                val gson = Gson()
+                // Parsed on every call, so each caller gets an object of its own.
                 gson.fromJson(jsonClient, ClientDto::class.java) // Преобразуем JSON обратно в ClientDto
             } else {
                 null
@@ -43,14 +55,27 @@
         }
 
         /**
+         * Stores one flag, and commits only when the stored value is missing or different.
+         */
+        private fun saveFlag(context: Context, key: String, state: Boolean) {
+            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
+
+            // With the opposite of state as the default, a missing key counts as different, so the
+            // first call always stores the flag, even when it is false.
+            if (sharedPreferences.getBoolean(key, !state) == state) {
+                return
+            }
+
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(key, state)
+            editor.apply()
+        }
+
+        /**
          * Four flag pairs follow, each reading back false until its setter has been called once.
          */
         fun setNotificationShown(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-
-            editor.putBoolean("notification_shown", state)
-            editor.apply()
+            saveFlag(context, "notification_shown", state)
         }
 
         fun getNotificationShown(context: Context): Boolean {
@@ -59,11 +84,7 @@
         }
 
         fun setShowOldVersion(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-
-            editor.putBoolean("old_version", state)
-            editor.apply()
+            saveFlag(context, "old_version", state)
         }
 
         fun getShowOldVersion(context: Context): Boolean {
@@ -72,11 +93,7 @@
         }
 
         fun setShowTechnicalWork(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-
-            editor.putBoolean("technical_work", state)
-            editor.apply()
+            saveFlag(context, "technical_work", state)
         }
 
         fun getShowTechnicalWork(context: Context): Boolean {
@@ -85,11 +102,7 @@
         }
 
         fun setShowBarcodeNumber(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-
-            editor.putBoolean("show_barcode", state)
-            editor.apply()
+            saveFlag(context, "show_barcode", state)
         }
 
         fun getShowBarcodeNumber(context: Context): Boolean {
